When a filter is set in modes 2 to 4 but no relay in the incoming list matches it, the collector passes on a fallback and leaves no trace. In mode 4 the result is the same null as with no filter. A mode outside 0 to 4 is also silently treated as mode 4. Please make both situations visible in the log. It should show whether the relay list was empty or merely lacked the relay, and when a match appears later. Repeated identical misses must not flood the log, relay ids must stay out of it, and emitted values must not change.

The three relay modes do the same lookup: they take the first entry of the list for which `S6.o_2.G(it.relayId(), relayId)` holds. When nothing matches, each one moves on quietly. Mode 2 hands null to `RelayTextUtils.relayLabel`, mode 3 skips its `let` block and ends up with a label instead of null, and mode 4 emits null. None of these branches records that a filter was set and failed to match.

That makes a wrong or blank relay text hard to trace. In mode 4, a null can mean that there is no filter, that no relay matches, or that the matched relay has no rules, because `relay?.summary?.rules` gives null in every one of these cases. There is also a difference between an empty list, which probably means the relays are not loaded yet, and a filled list that lacks the wanted id, which probably means a stale id. Only the collector sees the filter and the list together, so this is the right place to report it.

The second silent case is the mode itself. The class comment describes modes up to 4, but the last branch of the `when` is an `else`, so a `kind` of 7 or -1 behaves like mode 4. I do not want to throw there, since that would change what a caller gets today. A warning at construction is enough, because `kind` is a `val` and cannot change afterwards, and it avoids repeating the message for every value.

For the lookup I prefer one private function, `findRelay`, over a log call in each mode. The predicate is identical in all three places, and the reporting needs a little state that would be awkward to maintain three times. The function returns the same nullable `RelayEntry` that `firstOrNull` returns now, so the code around each call keeps its shape and its results. A null filter still never reaches the lookup, because the calls stay inside `filter?.let`, and therefore it produces no message.

A collector may receive the list many times, so logging every miss would bury the useful lines. A plain flag that says a miss was already reported would be too coarse, though: if the first list is empty, the flag would suppress the more interesting miss against the filled list that follows. I therefore remember the size of the list in the last reported miss, in `missedAmong`, and report again only when that size differs. When a relay is found after a miss, I log that once and reset the field to null, so a later disappearance is reported afresh.

Take mode 4 with a filter that matches nothing in an empty list, then nothing in a list of three relays, then nothing in the same three again, and finally matches an entry in a fourth list. The present lines emit null three times and then that relay's rules, with no other output. The new lines emit exactly the same four values. They also log "Mode 4: filter matches none of 0 relays", then "Mode 4: filter matches none of 3 relays", nothing for the repeat, and "Mode 4: filter now matches a relay" at the end.

The messages carry the mode and the list size but not the relay id. An id could tell a reader of the log which relay someone uses, and the count already separates the two main causes. The cost is that two collectors in the same mode cannot be told apart by their messages, which I accept. One limitation remains: if the list changes its content but keeps its size, a continuing miss is not reported again.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Misses and recoveries go out at info level, since a list that is still empty can be a normal stage, while an unknown mode is a warning. The `missedAmong` field needs no locking as long as `emit` is called sequentially, which is what the `FlowCollector` contract expects. The class comment should also mention the logging.

A test should attach a handler to the logger and feed the sequence above, checking both the emitted values and the three messages. It should also check that a null filter logs nothing in any relay mode, that a first list with a match logs nothing, and that constructing the collector with mode 7 logs one warning while it still emits what mode 4 would.

@@ -8,18 +8,31 @@
 import app.relay.RelayEntry
 import app.relay.RelayTextUtils
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 /**
  * Passes values on to [upstream] depending on [kind]: modes 0 and 1
  * only pass values matching [filter]; modes 2 to 4 pass something
  * taken from the relay whose id matches [filter], or null when there
  * is no filter.
+ *
+ * Modes 2 to 4 log when the filter starts or stops matching a relay.
+ * The relay id itself is never logged.
  */
 class FilteredCollector(
     private val upstream: FlowCollector<Any?>,
     private val filter: String?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Size of the relay list in the last logged miss, or null when there is no open miss.
+    private var missedAmong: Int? = null
+
+    init {
+        if (kind !in 0..4) {
+            logger.warning("Unknown mode $kind, handled like mode 4")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,7 +48,7 @@
                 value as List<RelayEntry>
                 upstream.emit(
                     filter?.let { relayId ->
-                        RelayTextUtils.relayLabel(value.firstOrNull { S6.o_2.G(it.relayId(), relayId) })
+                        RelayTextUtils.relayLabel(findRelay(value, relayId))
                     },
                 )
             }
@@ -45,7 +58,7 @@
                 // label instead of null.
                 upstream.emit(
                     filter?.let { relayId ->
-                        value.firstOrNull { S6.o_2.G(it.relayId(), relayId) }?.let { relay ->
+                        findRelay(value, relayId)?.let { relay ->
                             var label = S6.g_2.s0(relay.summary.relay.name).toString()
                             // A name that holds a dot but no space is rewritten by S6.g_2.m0
                             // before the suffix check.
@@ -62,13 +75,34 @@
             }
             else -> {
                 value as List<RelayEntry>
-                val relay = filter?.let { relayId ->
-                    value.firstOrNull { S6.o_2.G(it.relayId(), relayId) }
-                }
+                val relay = filter?.let { relayId -> findRelay(value, relayId) }
                 // Emits the matched relay's rules, or null when the filter is null or no relay
                 // matches.
                 upstream.emit(relay?.summary?.rules)
             }
         }
     }
+
+    /**
+     * Returns the first relay whose id matches [relayId], or null. A miss
+     * is logged once per list size, so that a miss in an empty list does
+     * not hide a later one in a filled list.
+     */
+    private fun findRelay(relays: List<RelayEntry>, relayId: String): RelayEntry? {
+        val relay = relays.firstOrNull { S6.o_2.G(it.relayId(), relayId) }
+        if (relay == null) {
+            if (missedAmong != relays.size) {
+                logger.info("Mode $kind: filter matches none of ${relays.size} relays")
+                missedAmong = relays.size
+            }
+        } else if (missedAmong != null) {
+            logger.info("Mode $kind: filter now matches a relay")
+            missedAmong = null
+        }
+        return relay
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FilteredCollector::class.java.name)
+    }
 }
